Log uploads can only be started for today's date or with an empty date. If the device is offline for a few days, or the app is not opened, the logs from those earlier days stay on the device and no call asks for them.

Callers should be able to upload every day that still has local logs for a given level. They should get one overall result when all of those uploads have finished: success only if every day succeeded, and also success if nothing was stored. Existing upload calls, and who hears their results, must stay as they are.

Today `postLogan` decides the date itself. With `willAppend` true it takes `DateUtil.getStringDate()`, and otherwise it sends an empty string. That one string goes into one `Logan.s` call. `postAllLoganNow` sounds broader than it is, because it ends in `postLogan(0,true)` and therefore asks for today at level 0 and nothing else. No path lets a caller name an earlier day, so older logs are never requested by date.

Suppose level 1 has files for 2024-03-01, 2024-03-02 and 2024-03-03, and today is the third. `postLogan(1,true)` starts one upload, for the third. `postLogan(1,false)` starts one upload with the date `""`. Neither names the first or the second. The gap comes from how the date is chosen; the sending itself already accepts any date string.

The library can say which days exist: `Logan.getAllFilesInfo(level)` returns a map from file date to size. I want a new public method, `postStoredLogan`, that takes a level and a callback, reads that map and starts one upload per key. I considered widening `postAllLoganNow` instead, but the settings-style and web screens already call it and get a single level-0 upload for today. Changing it would give them more traffic and possibly several results for one tap. A separate entry point leaves them alone.

To send an arbitrary date without copying the long argument list, I split the sending half of `postLogan` into a private `sendLogan` that receives the date. `postLogan` keeps its signature and its date choice, then hands over. The mobile number fallback, the dash-stripped UUID and the version arguments are then shared by both paths, so a stored day is sent under the same identity as today's log.

Results need more care than sending. The stored `callBack` field outlives the call that set it, and its comment says level-0 results are reported to it. If a three-day run at level 0 went through that same route, a screen that once called `postAllLoganNow` would hear three results it never asked for. So `deleteLoganFile` takes the callback as a parameter. Ordinary uploads pass the field, still read when the upload completes, and uploads from the new method pass null. The parameter deliberately has the field's name, so the reporting code inside the method works on whatever it is given.

The new method's caller wants one answer, not one per day. A small private class, `StoredUpload`, holds the number of days outstanding, whether all have succeeded so far, and the caller's callback. Each completed upload counts down, and the one that reaches zero reports. With the three days above and HTTP codes 200, 500 and 200, the count goes from 3 to 0 and the caller gets a single false. With three 200s it gets a single true. A failed day does not stop the others, since they are all started up front.

The countdown is synchronized because I don't want to assume which thread the library completes on. The count is set to the size of the map before the first upload starts, so a completion that arrives while the loop is still running cannot finish the run early. I also count the day only after `deleteLoganFile` returns. By the time the caller hears the result, the cleanup for the last day has been attempted, and a caller that immediately asks again is less likely to find a day that was just sent.

When the map is null or empty there is nothing to wait for, so without a direct answer the caller would never hear anything. I report true straight away and start no upload, because nothing remains to be sent. A null callback is allowed throughout, for callers that only want the upload. I don't skip days with size zero: entries for today may still be buffered rather than written, and dropping the day on size alone could lose them.

Two things still have to be checked against the library. The keys are probably in the same date form that the date argument of `Logan.s` expects, as the map is keyed by file date, but this deserves a look on a device. The single result also relies on every started upload completing exactly once. If one never completes, the other days are still sent, but the caller gets no final answer.

A test should pin down that three stored days give three uploads with those dates and one callback, that a single failure makes the result false, and that an empty store gives true with no upload. It should also check that a callback left behind by `postAllLoganNow` hears nothing from a stored-days run at level 0, and still hears the result of a plain `postLogan(0,true)`. The class comment and the comment on `callBack` describe who receives results, so both need to mention the new route.

@@ -2,9 +2,10 @@
  * Writes log entries into Logan and uploads them to NetWorkConfig.LoganURL, then deletes the local
  * file the server names after a successful upload. One lazily created instance holds the Context
  * used for version lookups and the callback stored by postAllLoganNow. writeLogan and
- * writeEventLogan record entries, and postLogan and postFileLogan start uploads. The upload
- * callback deleteLoganFile reports the outcome for level 0 and maps the returned name into the
- * lower, middle or high log directory by level.
+ * writeEventLogan record entries, and postLogan, postStoredLogan and postFileLogan start uploads.
+ * The upload callback deleteLoganFile reports the outcome for level 0 and maps the returned name
+ * into the lower, middle or high log directory by level. Uploads started by postStoredLogan report
+ * one combined outcome to their own callback instead.
  */
 package com.fenvedor.hzd.utils.logUtil;
 
@@ -45,7 +46,7 @@
 
     /**
      * Stored by postAllLoganNow and kept for later uploads; only level-0 results are reported to
-     * it.
+     * it, and never those of postStoredLogan.
      */
     private PostLoganCallBack callBack;
 
@@ -136,6 +137,28 @@
         postLogan(0,true);
     }
 
+    /**
+     * 上传某个等级本地保存的所有日期的日志，全部结束后只回调一次
+     *
+     * @param userLoganType     日志等级
+     * @param postLoganCallBack onRestlt 全部成功或没有本地日志为 true，任意一天失败为 false；可为空
+     */
+    public void postStoredLogan(int userLoganType, PostLoganCallBack postLoganCallBack) {
+        Map<String, Long> info = Logan.getAllFilesInfo(userLoganType);
+        if (info == null || info.isEmpty()) {
+            // Nothing is stored at this level, so no upload will complete and report later.
+            if (postLoganCallBack != null) {
+                postLoganCallBack.onRestlt(true);
+            }
+            return;
+        }
+        StoredUpload storedUpload = new StoredUpload(info.size(), postLoganCallBack);
+        // The keys are the dates of the local files; each date is one upload.
+        for (String date : info.keySet()) {
+            sendLogan(userLoganType, date, storedUpload);
+        }
+    }
+
     public void postLogan(int userLoganType,Boolean willAppend){
         String date = "";
         // willAppend is boxed, so passing null throws on unboxing. false sends an empty date
@@ -143,6 +166,13 @@
         if (willAppend) {
             date = DateUtil.getStringDate();  //appendDate
         }
+        sendLogan(userLoganType, date, null);
+    }
+
+    /**
+     * storedUpload is null for a single upload, whose level-0 result goes to callBack.
+     */
+    private void sendLogan(int userLoganType, String date, final StoredUpload storedUpload) {
         // The mobile number falls back to "HCC" when empty, and the UUID is sent with its dashes
         // removed.
         Logan.s(userLoganType, NetWorkConfig.LoganURL, date,
@@ -151,10 +181,36 @@
                 new SendLogCallback() {
                     @Override
                     public void onLogSendCompleted(int code, int httpCode, byte[] body) {
-                        PostToLogan.this.deleteLoganFile(code, httpCode,body);
+                        PostToLogan.this.deleteLoganFile(code, httpCode,body,
+                                storedUpload == null ? PostToLogan.this.callBack : null);
+                        if (storedUpload != null) {
+                            storedUpload.onDayCompleted(httpCode == 200);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Collects the results of one postStoredLogan call and reports once, after the last day.
+     */
+    private static class StoredUpload {
+        private final PostLoganCallBack postLoganCallBack;
+        private int remaining;
+        private boolean allSucceeded = true;
+
+        StoredUpload(int days, PostLoganCallBack postLoganCallBack) {
+            this.remaining = days;
+            this.postLoganCallBack = postLoganCallBack;
+        }
+
+        synchronized void onDayCompleted(boolean success) {
+            allSucceeded = allSucceeded && success;
+            remaining--;
+            if (remaining == 0 && postLoganCallBack != null) {
+                postLoganCallBack.onRestlt(allSucceeded);
+            }
+        }
     }
 
     public void postFileLogan(Context context,int userLoganType,Boolean isCurrDay){
@@ -204,8 +260,9 @@
      * @param code     --日志等级
      * @param httpCode --	状态码 200 表示成功
      * @param body     --	响应的内容，可为空
-     */
-    private void deleteLoganFile(int code, int httpCode,byte[] body) {
+     * @param callBack --	等级0的结果回调，可为空
+     */
+    private void deleteLoganFile(int code, int httpCode,byte[] body,PostLoganCallBack callBack) {
         String result="";
         if (body!= null) {
             // The body is decoded with the platform default charset; a null body leaves an empty
